The strip of liker avatars goes wrong when the likes behind it change. Removing one like while the "more" cell is showing announces a lost cell even where the number of cells stays the same, so a stale "more" image can sit where an avatar belongs. A recycled "more" cell can also come back as an ordinary avatar that still opens the full list when tapped. The strip should always match the current likes, with only real cell changes announced, and replacing the list should cause just one full redraw. The five-cell cap and existing calls must keep working.

The strip has two kinds of cell, and the present code never says so to the RecyclerView. Cells 0 to 3 are avatars and cell 4, when there are five or more likes, is the "more" image with a click listener. The difference lives only inside bindCircleHead, which decides from list size and position what to paint onto a holder. Every holder is created alike, so any holder may serve as either kind over its life.

The first consequence is in the branch for fewer than five likes. It calls ReportUtils.showUserAvatar and nothing else, whereas the branch for five or more also sets the click listener to null, precisely because a recycled holder may once have been the "more" cell. If the list shrinks from five to three and the old "more" holder is reused for an avatar, it still carries MoreClickListener. Tapping that person's face then posts the event meant for the full list.

The second consequence is in removeItem. It removes the entry and calls notifyItemRemoved with the same position, as if likes and cells were one to one. That holds only below five likes. At five or more, the strip is a capped window on the list, and a removed like does not necessarily mean a removed cell.

Take seven likes with uids 11 to 17 and remove position 1. Under the present lines getItemCount gives 5 before and 5 after, yet one removal is announced. RecyclerView shifts the surviving cells left without binding them again, so the strip holds 11, 13, 14 and the old "more" image, now at cell 3. A fresh cell 4 is then bound as "more" too. Uid 15, which should have moved into cell 3, does not appear, and there are two "more" images.

With exactly five likes, 11 to 15, removing position 1 is wrong in another way. The count drops from 5 to 4, so the removal itself is right, but the old "more" cell slides to position 3 and stays as it was. Four likes remain and all of them ought to be avatars, yet uid 15 is hidden behind a "more" image that has no reason to exist.

setData adds its own noise. It walks the old list calling removeItem(i) while the list shrinks under the index, so with four old likes it announces positions 0 and 1 and leaves two entries for clear() to finish off. Then it calls notifyDataSetChanged, which makes the individual announcements pointless. The null check around the loop is no help either, since likeList is dereferenced straight afterwards. Dropping the loop leaves clear, addAll and one full redraw, which is what the method is meant to do.

For the cells I want the adapter to declare the two kinds through getItemViewType. RecyclerView keeps recycled holders apart by type, so a "more" holder can never come back as an avatar. That beats merely adding another setOnClickListener(null) to the short-list branch: it removes the cause, and it also covers image state. If showUserAvatar loads pictures asynchronously, which is probable, a late picture could otherwise land on a holder that has since become the "more" cell.

With the types in place, the "more" image and its listener can be set once in createCircleHeadViewHolder, and binding that cell needs to do nothing. I give the avatar type the value 0, which is also RecyclerView's default type, so code that passes the default to the public create method still gets a plain avatar holder. All signatures stay as they are.

In bindCircleHead I keep one detail on purpose. Today avatars shown next to the "more" cell have their listener cleared after showUserAvatar runs, while avatars in a short strip do not. The recycling reason for that clearing disappears, but showUserAvatar may attach a click of its own; that would have to be checked. Clearing the listener only when the "more" cell is present leaves the avatars' tap behaviour as it is now, apart from the leaked listener going away.

The thresholds 4 and 5 are spread over bindCircleHead and getItemCount, and removeItem now needs them as well. Two constants and two small helpers, hasMoreCell and getAvatarCount, put the rule in one place. getAvatarCount is the smaller of the list size and 4, and getItemCount becomes the smaller of the list size and 5. That gives 0 for an empty list, 3 for three likes and 5 for nine, just as the present branches do.

removeItem then has three cases, told apart by whether the "more" cell exists before and after the removal. If it did not exist before, one like is one cell and a single removal is right. If it exists both before and after, removing a shown avatar is a removal at that position plus an insertion at cell 3, where the next liker moves in; for the seven likes above this yields 11, 13, 14, 15 and one "more" cell. Removing a like at position 4 or later then changes nothing on screen, so nothing is announced.

The remaining case is the drop from five likes to four. Removing position 4 simply takes away the "more" cell, because the four avatars are already right. Removing an earlier one announces that removal and then a change at cell 3, where the former "more" cell has landed; its type is now avatar, so RecyclerView supplies an avatar holder and binds uid 15. I considered calling notifyDataSetChanged from removeItem instead, which would also be correct, but it would throw away the per-item animation the method evidently aims for.

Outside callers are barely affected. The report detail activity and the form detail fragment both build the adapter with a context and call setData with 0 as the second argument, so I leave that unused parameter alone. They still get a full redraw. removeItem is public, and whether anything else calls it remains to be checked; such a caller sees the same list contents and the same exception for a bad position, only with announcements that match the cells.

A test should register an adapter data observer and pin the announcements: from three likes, removing 1 gives one removal; from five, removing 1 gives a removal at 1 and a change at 3; from five, removing 4 gives only a removal at 4; from seven, removing 1 gives a removal at 1 and an insertion at 3; from seven, removing 5 gives none. It should also check that setData announces exactly one full change, and that with five likes position 4 has a different type from position 3, while with four likes every position shares the avatar type.

@@ -1,9 +1,10 @@
 /*
  * Shows the avatars of users who liked a report in a RecyclerView, using at most five cells.
- * getItemCount caps the cell count, and bindCircleHead fills each cell. With fewer than five
+ * getItemCount caps the cell count, and bindCircleHead fills each avatar cell. With fewer than five
  * likes, every cell shows that user's avatar. With five or more, the first four cells show avatars
- * and the fifth shows a "more" image whose click posts a tagged event through CommonUtils. setData
- * replaces the held list and redraws every cell.
+ * and the fifth shows a "more" image whose click posts a tagged event through CommonUtils. The
+ * "more" cell has its own view type, so its holder is never reused for an avatar. setData
+ * replaces the held list and redraws every cell; removeItem announces only the cells that change.
  */
 package com.xm258.workspace.report.controller.adapter;
 
@@ -27,6 +28,18 @@
 
 public class DetailCircleHeadAdapter extends RecyclerView.Adapter<DetailCircleHeadAdapter.CircleHeadViewHolder>{
     /**
+     * Most cells the strip ever shows, the "more" cell included.
+     */
+    private static final int MAX_CELLS = 5;
+    /**
+     * Where the "more" cell sits when there is one; every cell before it is an avatar.
+     */
+    private static final int MORE_CELL_POSITION = MAX_CELLS - 1;
+
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
      * Used to inflate the cell layout in createCircleHeadViewHolder.
      */
     private Context context;
@@ -48,6 +61,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasMoreCell() && position == MORE_CELL_POSITION){
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_AVATAR;
+    }
+
+    @Override
     public void onBindViewHolder(CircleHeadViewHolder holder, int position) {
         bindCircleHead(holder, position);
     }
@@ -57,11 +78,6 @@
      * passing a null list throws from addAll.
      */
     public void setData(ArrayList<CommentLikeBean> list, final int position){
-        if(this.likeList != null){
-            for (int i = 0; i < likeList.size(); i++){
-                removeItem(i);
-            }
-        }
         likeList.clear();
         this.likeList.addAll(list);
         notifyDataSetChanged();
@@ -69,12 +85,29 @@
 
     /**
      * 移除单个item
+     * position counts likes, not cells, so it may point at a like that has no cell of its own.
      */
     public void removeItem(int position){
+        boolean hadMoreCell = hasMoreCell();
         // position must be within 0 to size-1, or ArrayList.remove throws
         // IndexOutOfBoundsException.
         likeList.remove(position);
-        notifyItemRemoved(position);
+        if (!hadMoreCell){
+            notifyItemRemoved(position);
+        } else if (hasMoreCell()){
+            // The strip stays full: the next like moves into the last avatar cell. A like
+            // behind the "more" cell leaves the strip as it is.
+            if (position < MORE_CELL_POSITION){
+                notifyItemRemoved(position);
+                notifyItemInserted(MORE_CELL_POSITION - 1);
+            }
+        } else {
+            // Five likes became four, so the "more" cell goes away or turns into an avatar.
+            notifyItemRemoved(position);
+            if (position < MORE_CELL_POSITION){
+                notifyItemChanged(MORE_CELL_POSITION - 1);
+            }
+        }
     }
 
     /**
@@ -82,6 +115,20 @@
      */
     public ArrayList<CommentLikeBean > getData(){
         return likeList;
+    }
+
+    /**
+     * Whether the likes fill the strip, so that its last cell is the "more" cell.
+     */
+    private boolean hasMoreCell(){
+        return likeList.size() >= MAX_CELLS;
+    }
+
+    /**
+     * Number of cells that show an avatar.
+     */
+    private int getAvatarCount(){
+        return Math.min(likeList.size(), MORE_CELL_POSITION);
     }
 
     public class CircleHeadViewHolder extends RecyclerView.ViewHolder{
@@ -100,7 +147,13 @@
     public CircleHeadViewHolder createCircleHeadViewHolder(ViewGroup parent, int viewtype){
         // attachToRoot is false because the RecyclerView attaches the cell itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_oa_report_detail_circle_head, parent, false);
-        return new CircleHeadViewHolder(view);
+        CircleHeadViewHolder holder = new CircleHeadViewHolder(view);
+        if (viewtype == VIEW_TYPE_MORE){
+            // The "more" cell never changes, so it is completed here and not on binding.
+            holder.headImage.setImageResource(R.drawable.work_report_detail_more);
+            holder.headImage.setOnClickListener(new MoreClickListener());
+        }
+        return holder;
     }
 
     /**
@@ -108,36 +161,21 @@
      */
     public void bindCircleHead(CircleHeadViewHolder holder, int position){
         // Example: with 3 likes, cells 0 to 2 show avatars; with 7 likes, cells 0 to 3 show
-        // avatars and cell 4 shows the "more" image, so likes 5 to 7 get no cell.
-        if (likeList.size() < 5){
-            if (position < likeList.size()){
-                ReportUtils.showUserAvatar(holder.headImage, likeList.get(position).getUid());
-            }
-        } else {
-            if (position < 4){
-                ReportUtils.showUserAvatar(holder.headImage, likeList.get(position).getUid());
-                // Clears the listener, so a recycled holder that was once the "more" cell no
-                // longer posts the event.
-                holder.headImage.setOnClickListener(null);
-            } else if (position == 4){
-                holder.headImage.setImageResource(R.drawable.work_report_detail_more);
-                holder.headImage.setOnClickListener(new MoreClickListener());
-            }
+        // avatars and cell 4 is the "more" cell, which needs no binding.
+        if (position >= getAvatarCount()){
+            return;
+        }
+        ReportUtils.showUserAvatar(holder.headImage, likeList.get(position).getUid());
+        if (hasMoreCell()){
+            // Avatars beside the "more" cell take no click of their own.
+            holder.headImage.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         // Example: an empty list gives 0, 3 likes give 3, and 9 likes give 5.
-        int count = 5;
-        if (!likeList.isEmpty()){
-            if (likeList.size() < 5){
-                count = likeList.size();
-            }
-        } else {
-            count = 0;
-        }
-        return count;
+        return Math.min(likeList.size(), MAX_CELLS);
     }
 
 
